When optical insets turn out to be unavailable, callers learn only that they are. Every failed lookup ends in the same false flag and null handles, and the exception that explains it is dropped. A missing Insets class, a missing or non-public getter and a missing edge field cannot be told apart, so a problem on one particular platform is hard to diagnose. Callers should be able to read which lookup failed, in words fit for an error message, together with the original exception. Nothing should be reported when every lookup succeeds, and availability and the handles must behave as they do today.

The static initialiser runs its lookups in order: the class android.graphics.Insets, then the getter on Drawable, then the four edge fields. Each has its own catch block, and every one of those names its exception `ignored` and does nothing but set `success` to false. At the end the handles are either all published or all set to null, and `available` says which of the two happened.

That contract is good for code that only wants to know whether it may proceed. It is poor for anyone who has to find out why it may not. The exceptions carry the answer at the moment they are caught, and the block throws the answer away. Because this happens in a static initialiser, the lookups are not repeated within the same loaded class, so a caller cannot ask again and watch more closely.

Take a platform with no android.graphics.Insets at all. Under the present lines `Class.forName` throws ClassNotFoundException, `success` becomes false, the later steps are skipped, and the result is `available` false with null handles. Now take a platform where the class, the getter, `left` and `top` are all found but `right` is not public. `getField("right")` throws NoSuchFieldException, and the published result is exactly the same. The first case is a plain absence of the feature, while the second is a mismatch somebody may want to look into.

I want two more facts published next to `available`: a sentence naming the failed lookup, and the exception itself. In the first example the sentence becomes "Optical insets unavailable: could not find class android.graphics.Insets", with the ClassNotFoundException beside it. In the second it ends in "public field android.graphics.Insets.right", with the NoSuchFieldException. In both cases `available` is still false and the handles are still null.

Keeping only the exception would be smaller, but its text is not a good error message. The exception for a field need not say more than the bare field name, and the wording belongs to the runtime. Keeping only the sentence would lose the stack trace and the exception type, which a caller may want to chain as a cause. Both are cheap to hold, since at most one exception is ever retained per loaded class.

I considered throwing from the initialiser instead of recording. That would turn an expected condition into an initialisation error and would break callers that test `available` and fall back, which the class comment tells them to do. I also considered writing to a log at this point, but whether an absent feature deserves a log line is for the caller to decide, so publishing the facts is the more neutral choice.

To build the sentence I need to know which lookup was in progress when the exception arrived. A local string, `lookup`, set just before each call, does that without depending on exception text. For the edge fields it also means the separate steps no longer earn their keep. They differ only in the field name, and one try block with the name updated before each `getField` call gives the same order and the same stop at the first failure, with one place that records the exception instead of four copies of it.

Folding the field lookups together leaves one thing to check: a failure halfway through. If `top` is missing, `leftF` already holds a Field while the other field locals are null. That is already possible today, and it is harmless for the same reason, because the else branch at the end sets every published handle to null regardless of what the locals hold. The guard on `success` also still keeps `getField` from being called on a null `insetsClass`.

The wording has to be accurate about visibility. `getMethod` and `getField` find only public members, so a member that exists but is not public fails in the same way as one that does not exist. Saying "could not find public method" and "could not find public field" is true in both situations. `Class.forName` has no such restriction, so the class message leaves the word public out.

I am leaving the set of caught exception types alone. Each catch names the one checked exception its lookup declares, and anything else still escapes the initialiser as it does now. Swallowing more would change when the class fails to initialise, which is a different decision from explaining the failures it already handles. The new cause field is typed as Exception because that covers the three caught types without relying on a more specific common parent, which older Android releases may not have.

On success both new values are null, and I assign them explicitly in that branch so it mirrors the failure branch. A caller can therefore rely on a simple rule: the reason and the cause are set exactly when `available` is false. They are assigned with the handles at the end, so they fall under the same all-at-once publication that the comment there describes. The file's opening comment and the comments on the new fields should state this, since a caller reading about null handles will want to know where the explanation is.

A test should pin the pairing first: either `available` is true and both new values are null, or it is false and both are set. Beyond that, it is worth loading the class against stand-in platform classes, in a fresh class loader for each case because the initialiser runs once. One case lacks Insets and expects the class name in the reason. Another lacks a public `right` and expects that field in the reason, a NoSuchFieldException as the cause and null for every handle, including `leftField`. The second matters most, since it would catch a lookup name that was not updated before its call.

@@ -2,7 +2,8 @@
  * Looks up, once when the class is first initialised, the reflective handles needed to read a
  * drawable's optical insets and the four int edges of the returned object, and publishes them
  * through static fields. The lookups run in order and stop at the first that fails, and then every
- * handle is left null, so callers see either a complete set or none.
+ * handle is left null, so callers see either a complete set or none. In that case a description of
+ * the lookup that failed and the exception it raised are published too.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
     public static Field   bottomField;
     public static boolean available;
 
+    /**
+     * Says which lookup failed, in a form fit for an error message; null iff
+     * `available` is true.
+     */
+    public static String unavailableReason;
+
+    /**
+     * The exception raised by the lookup that failed; null iff `available`
+     * is true.
+     */
+    public static Exception unavailableCause;
+
     static {
         Class insetsClass       = null;
         Method getter           = null;
@@ -37,60 +50,49 @@
         // Gates each later step, so after one failure the rest are skipped; insetsClass stays null
         // in that case, which is why steps 3 to 6 must not run.
         boolean success         = true;
+        // Describes the lookup in progress; after a failure it still describes the one that failed,
+        // because no later step runs to overwrite it.
+        String lookup           = null;
+        Exception failure       = null;
 
         // Step 1: locate android.graphics.Insets
+        lookup = "class android.graphics.Insets";
         try {
             insetsClass = Class.forName("android.graphics.Insets");
-        } catch (ClassNotFoundException ignored) {
+        } catch (ClassNotFoundException e) {
+            failure = e;
             success = false;
         }
 
         // Step 2: locate Drawable.getOpticalInsets()
         if (success) {
+            lookup = "public method android.graphics.drawable.Drawable.getOpticalInsets()";
             try {
                 // getMethod finds only public methods, inherited ones included, so a non-public
                 // getOpticalInsets counts as missing; the empty Class array asks for the
                 // no-argument form.
                 getter = Drawable.class.getMethod("getOpticalInsets", new Class[0]);
-            } catch (NoSuchMethodException ignored) {
+            } catch (NoSuchMethodException e) {
+                failure = e;
                 success = false;
             }
         }
 
-        // Step 3: locate Insets.left field
+        // Steps 3 to 6: locate the Insets edge fields left, top, right and bottom
         if (success) {
             try {
                 // getField likewise finds only public fields, so a non-public edge field fails the
-                // lookup.
+                // lookup. The description is set before each call, so a failure names its own edge.
+                lookup = "public field android.graphics.Insets.left";
                 leftF = insetsClass.getField("left");
-            } catch (NoSuchFieldException ignored) {
-                success = false;
-            }
-        }
-
-        // Step 4: locate Insets.top field
-        if (success) {
-            try {
+                lookup = "public field android.graphics.Insets.top";
                 topF = insetsClass.getField("top");
-            } catch (NoSuchFieldException ignored) {
-                success = false;
-            }
-        }
-
-        // Step 5: locate Insets.right field
-        if (success) {
-            try {
+                lookup = "public field android.graphics.Insets.right";
                 rightF = insetsClass.getField("right");
-            } catch (NoSuchFieldException ignored) {
-                success = false;
-            }
-        }
-
-        // Step 6: locate Insets.bottom field
-        if (success) {
-            try {
+                lookup = "public field android.graphics.Insets.bottom";
                 bottomF = insetsClass.getField("bottom");
-            } catch (NoSuchFieldException ignored) {
+            } catch (NoSuchFieldException e) {
+                failure = e;
                 success = false;
             }
         }
@@ -104,6 +106,8 @@
             rightField          = rightF;
             bottomField         = bottomF;
             available           = true;
+            unavailableReason   = null;
+            unavailableCause    = null;
         } else {
             opticalInsetsGetter = null;
             leftField           = null;
@@ -111,6 +115,8 @@
             rightField          = null;
             bottomField         = null;
             available           = false;
+            unavailableReason   = "Optical insets unavailable: could not find " + lookup;
+            unavailableCause    = failure;
         }
     }
 }
